Several tests press buttons on screens that failed to load offline, but they only check that no call dialog or toast appeared. They never check the other side effects those buttons could have: a call started anyway, a shipment number copied to the clipboard, or a photo written to the camera folder. The clipboard is also read with the same two-line lookup in two tests, and the album test assumes the saved photo is the first file it finds. The offline checks should prove that nothing happened, and the clipboard and saved-file checks should be exact.

The pattern across these tests is consistent: go offline, open a screen, wait for the failure, press a button that needs the missing data, assert that a visible reaction did not happen, then go online and do it properly. The visible reactions checked are narrow, though. After tapping call on the profile, the test only asserts that the text "联系商家，请拨打：" is not shown. After tapping copy on the failed logistics screen, only the dialog is checked, and the clipboard is never looked at. After pressing save on the failed album screen, only the absence of a toast is asserted. A screen that silently copied an empty or stale number, launched a call intent, or wrote a broken file would still pass every one of these tests.

So the feature is a sharper set of "nothing happened" checks, plus a small helper that makes the clipboard checks cheap to write. Right now the clipboard is read in two tests with the same code: cast RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). That chain throws if nothing has been copied, so it cannot express "the clipboard is still empty". A helper called clipboardText() returns null when there is no primary clip, when the clip has no items, or when its first item has no text. Otherwise it returns that item's text. With it, assertNull(clipboardText()) reads naturally next to the existing assertFalse on the dialog.

For calls I use what the file already uses. The profile test later asserts that shadowOf(opened.get()).getNextStartedActivity() has the action Intent.ACTION_CALL. Since getNextStartedActivity pops the most recent recorded start, that passing assertion implies the call is the last activity the container starts in that test. So right after the offline tap on llCall I can assert that peekNextStartedActivity() on the same container is null. peek is the right choice over get because it leaves the queue alone, so the later ACTION_CALL assertion still sees the intent it expects.

The service code screen gets the same treatment. After the offline click on "拨打电话", I assert that the container of the failed screen, reached through opened.get() right after that open, has started nothing. I infer that opened follows the most recently opened screen from how the profile test uses it after open(). That is probably how AppTestSupport works, but it still has to be checked when the test runs.

For logistics, the offline part gains two assertions after the existing dialog check: the clipboard is still empty, and the container has started no activity. The online part then uses clipboardText() in place of the inline lookup and still expects "SFO1001". The offline check relies on each Robolectric test starting with a fresh clipboard. That should hold because system services are rebuilt per test, and nothing earlier in this test copies anything.

The invite test also switches to the helper. I add an assertNull(clipboardText()) just before the long press. Without it, the later equality with "MING88" only shows that the code ended up on the clipboard, not that the long press put it there. With it, the check ties the copied text to that one gesture. Nothing before that point in the test copies anything: the profile is opened, the preference is awaited, and the poster bitmap is decoded.

The album test has two weaknesses. While offline, the save button is pressed and only the toast is checked, so a file written to the camera folder would go unnoticed. Online, the saved photo is read as camera.listFiles()[0], which trusts that the folder holds exactly the one expected file. I move the declaration of camera above the failed press so it can be used in both halves. After the offline press, the folder must be missing or empty, which covers listFiles() returning null for a directory that does not exist yet. After the online save, the folder must hold exactly one file before its bytes are compared with album1.png. The comment that called it "the first file in the folder" then becomes false and needs rewording to say the only file.

For example, take the offline album press. Under the present lines, if the screen saved a zero-byte file and showed no toast, the test would pass on assertNull(ShadowToast.getLatestToast()). Under the new lines, camera.listFiles() would return an array of length 1 and the assertTrue would fail. For the online save, if a stray second file landed in DCIM/Camera, today's test might compare against either one depending on listing order. Now assertEquals(1, camera.listFiles().length) fails first with a clear count.

Another example is the logistics copy while offline. Suppose the copy button put an empty string on the clipboard. Today the test passes because only the dialog text is checked. With the new lines, clipboardText() returns "" and assertNull fails. If the button correctly does nothing, getPrimaryClip() is null, clipboardText() returns null, and the test goes on. Online, the clip holds "SFO1001", and the helper returns exactly that, as the old inline code did.

I considered a shared assertion method such as "assertNothingHappened" that bundles the dialog, clipboard and started-activity checks. The screens differ, though: the album has no call, the profile has no copy, and the container to inspect varies. A single bundle would either check things that do not apply or need parameters that hide what each test means. Separate, explicit assertions next to the existing assertFalse lines read better and match how the rest of the file is written.

No imports are needed. assertNull, assertTrue, assertEquals, ClipboardManager, Context, RuntimeEnvironment, File and Environment are already imported, and shadowOf and peekNextStartedActivity are already used. No existing check is dropped or loosened. The clipboard equality checks keep their expected values, the ACTION_CALL and byte-for-byte comparisons are unchanged, and the only structural move is declaring the camera folder earlier in the album test.

@@ -108,6 +108,19 @@
         return AppManager.getAppManager().currentActivity().getWindow().getDecorView();
     }
 
+    /**
+     * The text of the first item on the system clipboard, or null while nothing has been copied.
+     * Read through ClipboardManager on every call, so it follows the latest copy.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void theProfileShowsTheUserAndKeepsTheInviteDetails() throws Exception {
         signIn(PHONE);
@@ -187,6 +200,9 @@
         awaitFailure();
         screen().findViewById(R.id.llCall).performClick();
         assertFalse(shows(screen(), "联系商家，请拨打："));
+        // Nor does it start a call without the dialog. Peeking leaves the queue for the call
+        // checked at the end.
+        assertNull(shadowOf(opened.get()).peekNextStartedActivity());
         online();
         // Posting this string on the app's bus makes the profile load again. The stored invite
         // code then shows that the reload has finished.
@@ -213,6 +229,8 @@
         // Before the order has loaded, tapping the phone button opens no dialog.
         click(failed.getRoot(), "拨打电话");
         assertFalse(shows(screen(), "联系商家，请拨打："));
+        // Nor does it start a call without the dialog.
+        assertNull(shadowOf(opened.get()).peekNextStartedActivity());
         online();
         // A second screen is opened online. The code it shows must equal the one the server keeps
         // for the order, which takeCode reads.
@@ -239,6 +257,9 @@
         failed.callButton.performClick();
         failed.copyButton.performClick();
         assertFalse(shows(screen(), "联系商家，请拨打："));
+        // With no shipment loaded, copying leaves the clipboard empty and no call is started.
+        assertNull(clipboardText());
+        assertNull(shadowOf(opened.get()).peekNextStartedActivity());
         online();
         LogisticsBinding logistics = open(LogisticsFragment.class, order);
         await(() -> shows(logistics.getRoot(), "SFO1001"));
@@ -246,8 +267,7 @@
         // Copying puts the shipment number on the system clipboard, which is then read back
         // through ClipboardManager.
         logistics.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SFO1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SFO1001", clipboardText());
     }
 
     @Test
@@ -397,10 +417,11 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertTrue(text.endsWith("inviteCode=MING88"));
-        // A long press copies the bare invite code rather than the whole link.
+        // Nothing is on the clipboard before the long press, so the code checked below comes from
+        // it. A long press copies the bare invite code rather than the whole link.
+        assertNull(clipboardText());
         binding.copyButton.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MING88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("MING88", clipboardText());
     }
 
     @Test
@@ -461,17 +482,20 @@
         AlbumBinding failed = open(AlbumFragment.class, new Bundle());
         awaitFailure();
         // With no album loaded, saving shows no toast at all.
+        // The external DCIM/Camera folder, where the saved photo is expected.
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         failed.saveImageButton.performClick();
         assertNull(ShadowToast.getLatestToast());
+        // Nor does it write anything to the folder, which may not exist yet.
+        assertTrue(camera.listFiles() == null || camera.listFiles().length == 0);
         online();
         AlbumBinding binding = open(AlbumFragment.class, new Bundle());
-        // The external DCIM/Camera folder, where the saved photo is expected.
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         await(() -> binding.banner.getItemCount() > 0);
         binding.saveImageButton.performClick();
         await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file, taken as the first file in the folder, must match the album1.png
-        // resource beside ShopServer byte for byte.
+        // The saved file, the only file in the folder, must match the album1.png resource beside
+        // ShopServer byte for byte.
+        assertEquals(1, camera.listFiles().length);
         assertArrayEquals(ShopServer.class.getResourceAsStream("album1.png").readAllBytes(),
                 Files.readAllBytes(camera.listFiles()[0].toPath()));
     }
